Tapping the add button on the bank card page sends whatever is in the three fields straight to the server. An empty holder name, an empty bank name or an empty or malformed card number still makes a network request, and the user only learns about it from whatever message the server returns, if any. The form should check its own input first. Every field must be filled, and the card number must be 16 to 19 digits. Any problem should be reported right away, with the cursor on the field to fix, and nothing sent.

Today `addBankCard` reads the stored user id and token, then reads the three `EditText` fields and trims them. It puts them into the parameter map and posts to `Urls.ADD_BANKCARD`. The comment above those lines says plainly that values are trimmed but not checked, so empty fields are sent as empty strings. Nothing stops a tap on an untouched form from reaching the server. The only feedback for bad input is the `else` branch of `onSuccess`, which shows `bean.getMsg()`. What that text says for an empty card number depends entirely on the server and is probably not specific to a field.

The gap is local to this page's job. It collects three values whose shape is known before any request is made: a name, a bank name and a card number. I want the page to refuse to post until those values look right. It should tell the user which field is wrong and put the focus there, so the correction is one step away.

I will read and trim the three values once, at the top of `addBankCard`, into locals. Then I will pass them to a new private `checkInput`, which returns early when it fails. The locals then feed the same `params.put` calls for `name`, `bankName` and `bankNo`, so the keys and the trimming stay exactly as today. Only the timing of the reads moves ahead of the preference lookup. The comment that says values are not checked becomes false, so I will replace it. I will also extend the class header, which describes what a tap does, to mention the check.

`checkInput` goes through the fields in screen order and stops at the first problem. Empty holder, empty bank and empty number each get their own toast: "请输入持卡人姓名", "请输入开户银行" and "请输入银行卡号". A number that is not 16 to 19 digits gets "银行卡号格式不正确". A small helper, `showInputError`, shows the toast through `ToastUtil.showMessage` as the rest of the file does, then calls `requestFocus` on the field. I thought about `EditText.setError` instead. But every other message on this page is a toast, and mixing the two styles would look odd, so the toast stays and focus does the pointing.

For the number format I use `String.matches` with `\d{16,19}` from the standard library, so no new import is needed. Domestic debit and credit card numbers fall in that range. I considered stripping inner spaces so that "6222 0200 1234 5678" would pass. That would change what reaches the server for input that is sent verbatim today, and the server's expectations about the format have to be checked first. So spaces are simply rejected, and the message tells the user the format is wrong. There is no Luhn check either. Some bank numbers are not guaranteed to satisfy it, and refusing a real card would be worse than letting the server decide.

Two examples. With all fields empty, today the request goes out with `name`, `bankName` and `bankNo` all equal to "". The user sees whatever message the server sends back, or "添加成功" if the server accepts it. With the check in place, no request is made, the toast reads "请输入持卡人姓名", and the cursor lands in `bankcard_add_name`. Now take "张三", "工商银行" and "6222 0200 1234 5678". Today that number is posted with its spaces. Now it fails the digit pattern, the toast reads "银行卡号格式不正确", and focus moves to `bankcard_add_number`. A number such as "6222020012345678", which has 16 digits, passes and is posted unchanged.

Edge cases. Whitespace-only entries count as empty, because trimming happens before the check. A 15-digit or 20-digit number fails. Full-width digits fail, since `\d` in Java matches only ASCII digits by default. The back button path and the response handling in `onSuccess`, `onError` and `onFail` are untouched, so the "00000" and "00003" branches behave as before. The user id and token are still read on every tap that passes the check, just after the check instead of before it.

A Robolectric test already builds this activity. Tests should pin down a few cases. Clicking `bankcard_add_btn` with an empty form makes no request, shows the holder message and focuses the name field. A filled form with a 15-digit number shows the format message and focuses the number field. A valid 16-digit and a valid 19-digit number both reach the post with the trimmed values. Any existing test that taps the button on an empty form and expects a request would probably need its fields filled in first.

@@ -1,6 +1,8 @@
 /*
- * Collects the card holder, bank and card number, and posts them with the stored user id and token
- * when the add button is tapped. One click listener handles both back and add, told apart by view
+ * Collects the card holder, bank and card number, checks that all three are filled and that the
+ * number is 16 to 19 digits, and only then posts them with the stored user id and token when the
+ * add button is tapped. A failed check shows a toast, focuses the field and sends nothing. One
+ * click listener handles both back and add, told apart by view
  * id. A "00000" reply closes the page, and "00003" clears the stored user and closes it. Any other
  * code shows the server message and keeps the form for correction.
  */
@@ -57,16 +59,23 @@
     }
 
     private void addBankCard() {
+        String name = bankcard_add_name.getText().toString().trim();
+        String bankName = bankcard_add_bankname.getText().toString().trim();
+        String bankNo = bankcard_add_number.getText().toString().trim();
+        // Nothing is sent until the form passes the local checks.
+        if (!checkInput(name, bankName, bankNo)) {
+            return;
+        }
         // The preferences are read on each tap, so the latest stored credentials are used; missing
         // values are sent as empty strings.
         SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
         Map<String, String> params = new HashMap<>();
         params.put("userId", user.getString("id", ""));
         params.put("auth", user.getString("token", ""));
-        // Values are trimmed but not checked here, so empty fields are sent as empty strings.
-        params.put("name", bankcard_add_name.getText().toString().trim());
-        params.put("bankName", bankcard_add_bankname.getText().toString().trim());
-        params.put("bankNo", bankcard_add_number.getText().toString().trim());
+        // Values were trimmed and checked above, so only filled fields reach the server.
+        params.put("name", name);
+        params.put("bankName", bankName);
+        params.put("bankNo", bankNo);
         // The reply arrives on the main thread, so the callbacks can show toasts and call finish
         // directly.
         HttpFactory.createOK().post(Urls.ADD_BANKCARD, params, new NetWorkCallBack<PublicBean>() {
@@ -99,4 +108,34 @@
             }
         });
     }
+
+    /**
+     * Checks the form in field order and stops at the first problem: the toast names it and the
+     * offending field takes focus so it can be corrected.
+     */
+    private boolean checkInput(String name, String bankName, String bankNo) {
+        if (name.isEmpty()) {
+            showInputError(bankcard_add_name, "请输入持卡人姓名");
+            return false;
+        }
+        if (bankName.isEmpty()) {
+            showInputError(bankcard_add_bankname, "请输入开户银行");
+            return false;
+        }
+        if (bankNo.isEmpty()) {
+            showInputError(bankcard_add_number, "请输入银行卡号");
+            return false;
+        }
+        // Bank card numbers are 16 to 19 digits; spaces or other characters are rejected.
+        if (!bankNo.matches("\\d{16,19}")) {
+            showInputError(bankcard_add_number, "银行卡号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showMessage(this, message);
+        field.requestFocus();
+    }
 }
